The search box always empties its field when it loses focus, so a screen cannot let someone type a query, look through the results and still see what was searched for. Screens should be able to opt in to keeping the query. The kept text should then stay readable in a colour the screen can choose, and stay clearable without focusing the field first. Filling in or restoring text should not pull focus while the option is on. Switching it off while the field is unfocused should drop the text. Screens that do not opt in must behave exactly as they do now.

Today setFocusState treats the loss of focus as the end of a search. In its else branch it calls clearText unconditionally and then reverses the animator. That suits a screen where the results vanish with the search, but it is the only behaviour on offer. Any screen that filters a list from this field loses its filter as soon as the field gives up focus, whatever the reason for losing it.

The cost goes beyond the look of the field. clearText assigns null to text when there is something to clear, and that is a real text change. Whoever observes the field probably sees an empty query and reloads an unfiltered list. Take a field holding "tax" that loses focus: at present the text becomes empty and the right icon goes to GONE. With the new option on, the text is still "tax", no text change happens, and the right icon stays VISIBLE.

I want this to be a choice per instance, off by default. OpenDataCheckFragment calls clearSearchFocus and observes the text, so it very likely leans on the emptying, and a new default would change its results without anyone asking. A boolean property, keepTextOnFocusLoss, is enough. There are only two sensible outcomes on focus loss, and the class already exposes text, hint and selection as plain properties.

One alternative is to leave the view alone and have the screen remember the query and write it back after focus loss. The text listener defeats that. Non-empty text that arrives while etSearch is unfocused triggers requestSearchFocus, so writing "tax" back would take focus again straight away. The screen would also see an empty value and then the old one. The decision belongs where the clearing happens.

That same listener has to change for the option to be coherent. Its rule rests on the idea that an unfocused field is never meant to hold text. Once the option is on, unfocused with text is a normal resting state, so a query set by code or restored with the view's state should simply sit there. I therefore make the focus request depend on the option being off. With it off, setting "tax" on an unfocused field still requests focus; with it on, the text appears and focus stays where it was.

The clear icon is the next piece. Both setFocusState and the text listener hide it whenever the field is unfocused. If I only skipped clearText, the user would face a kept query with no direct way to remove it other than focusing the field first. The condition becomes: there is text, and either the field is focused or the option is on. Since two places now need the same rule, and the option's setter is a third, I move it into one helper, updateClearIcon, so they cannot drift apart.

The helper takes the focus state as an argument because setFocusState is handed it as z, while the other callers read isFocused. It also accepts hasText, which defaults to a check of the text property. The listener passes the value it has already computed from its own argument, so its decision still rests on the text it was given, as it does now.

Colour is the less obvious part. Each frame sets the hint colour from intValue1, a blend, which tells me the field sits on different backgrounds when focused and unfocused. Nothing there touches the text colour, and until now that hardly matters, because the text is emptied on the way out. A kept query would be drawn in the colour meant for the focused state, which is probably too pale for the resting card. So the text colour needs to follow the same animator value.

For the focused end I remember the field's own textColors when the view is built, so the layout still decides it and I do not have to guess a resource. For the resting end I use greyish as the default, a colour this package already has, and expose it as keptTextColor because a screen may want a kept query to stand out more. Text in greyish could resemble a hint, but the visible clear icon beside it helps tell them apart.

With the option on, an animator value of 0 gives exactly keptTextColor, and a value of 1 puts the original colour list back, not just its default colour. Values in between go through an ArgbEvaluator, like the hint. With the option off, the frame code skips the text colour entirely, so a screen that has not opted in sees no new colour work and no changed colour.

The option can be switched at any moment, so its setter brings the view into line at once. Turning it on for an unfocused field that already holds text shows the clear icon and applies the resting colour. Turning it off while unfocused clears the text, since otherwise the field would be left with a query and no icon. Turning it off while focused leaves the text alone, and the next focus loss empties it. Assigning the value it already has does nothing, so explicitly setting false on an untouched view cannot wipe anything.

The order inside the setter matters. The field is assigned before clearText runs, so the text listener sees the new value; since the text is then empty, it does not request focus either way. The colour is refreshed from the animator's current value, which covers a switch in the middle of an animation: the next frame continues from the same blend. An animator that has never run should report 0, the resting end, and that deserves a check on a device.

There is one timing limit I want in the documentation. If the screen switches the option on only after its saved text has been restored, the restore runs under the default rule and pulls focus. Setting it while the view is being configured avoids that. I also leave out a layout attribute: that would need an entry in an attribute table defined elsewhere, and a property serves the need without it.

Tests should pin the default first: with "tax" typed, losing focus leaves empty text and a GONE icon, and setting text while unfocused takes focus. With the option on, losing focus keeps "tax" with the icon VISIBLE and emits no text change, tapping the icon empties the field and hides the icon without focusing, and setting text does not take focus. A further case should switch the option off while unfocused and expect empty text. For colour, I would check that the resting field uses keptTextColor, that changing it takes effect at once, and that the original colours are back at value 1.

@@ -1,10 +1,12 @@
 /*
  * Provides a card-shaped search box around a text field, with a left icon and a clear icon on the
  * right. Focus changes on the field drive a single 0-to-1 animator: gaining focus plays it forward
- * and losing focus clears the text and plays it backwards. Each frame blends the card background
- * and hint colours, fades and shrinks an optional header view, and swaps elevation and left icon
- * at the midpoint. After the internal state is updated, registered focus listeners are notified in
- * the order they were added, and text is exposed as an RxBinding observable.
+ * and losing focus plays it backwards. Losing focus also clears the text, unless the screen has
+ * asked for it to be kept; kept text stays visible and clearable while the field is unfocused.
+ * Each frame blends the card background and hint colours (and the text colour when text is kept),
+ * fades and shrinks an optional header view, and swaps elevation and left icon at the midpoint.
+ * After the internal state is updated, registered focus listeners are notified in the order they
+ * were added, and text is exposed as an RxBinding observable.
  */
 package ru.solvovo.mpgu4.tools.ui.customviews
 
@@ -41,6 +43,14 @@
     private val focusListeners = ArrayList<(Boolean) -> Unit>()
 
     private val focusAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+    /**
+     * The text colours the layout gave the field. They are meant for the focused state, and are
+     * remembered here because the kept-text blend overwrites them on the field itself.
+     */
+    private val focusedTextColors = binding.etSearch.textColors
+
+    private val textColorEvaluator = ArgbEvaluator()
 
     companion object {
         // The animator value v blends i to i1 for the background and i2 to i3 for the hint colour.
@@ -76,6 +86,11 @@
             searchView.setCardBackgroundColor(intValue)
             val v = searchView.binding
             v.etSearch.setHintTextColor(intValue1)
+            // Without kept text the field is emptied on focus loss, so its text colour never has
+            // to suit the unfocused card and is left alone.
+            if (searchView.keepTextOnFocusLoss) {
+                searchView.applyTextColor(floatValue)
+            }
             if (floatValue > 0.5) {
                 searchView.setElevation(f)
                 v.ivLeftIcon.setImageDrawable(drawable)
@@ -129,6 +144,42 @@
         get() = binding.etSearch.selectionStart
         set(i) {
             binding.etSearch.setSelection(i)
+        }
+
+    /**
+     * Whether the text survives the loss of focus. False by default: losing focus empties the
+     * field, and text set while it is unfocused pulls focus.
+     *
+     * When true, the text stays in the unfocused field, drawn in [keptTextColor], with the clear
+     * icon still available, and text set while unfocused does not pull focus. Set it while
+     * configuring the view, before any saved text is restored, or the restored text pulls focus.
+     *
+     * Switching it off while the field is unfocused drops the text that was kept.
+     */
+    var keepTextOnFocusLoss: Boolean = false
+        set(keep) {
+            if (field == keep) {
+                return
+            }
+            field = keep
+            val hasFocus = binding.etSearch.isFocused
+            if (!keep && !hasFocus) {
+                clearText()
+            }
+            updateClearIcon(hasFocus)
+            applyTextColor(focusAnimator.animatedValue as Float)
+        }
+
+    /**
+     * Colour of the text while the field is unfocused, used only when [keepTextOnFocusLoss] is
+     * true. Gaining focus blends it into the field's own text colour.
+     */
+    var keptTextColor: Int = ContextCompat.getColor(context, R.color.greyish)
+        set(color) {
+            field = color
+            if (keepTextOnFocusLoss) {
+                applyTextColor(focusAnimator.animatedValue as Float)
+            }
         }
 
     /**
@@ -170,16 +221,17 @@
     }
 
     private fun setFocusState(z: Boolean) {
-        // The clear icon is shown only while the field is focused and holds text.
-        binding.ivRightIcon.visibility =
-            if ((!z || text.isNullOrEmpty())) View.GONE else View.VISIBLE
+        updateClearIcon(z)
         // Cancelling first stops any animation in progress before the new direction starts.
         focusAnimator.cancel()
         if (z) {
             focusAnimator.start()
         } else {
-            // Losing focus empties the field before the reverse animation runs.
-            clearText()
+            // Unless the text is to be kept, losing focus empties the field before the reverse
+            // animation runs.
+            if (!keepTextOnFocusLoss) {
+                clearText()
+            }
             focusAnimator.reverse()
         }
     }
@@ -188,6 +240,34 @@
         // Already-empty text is left alone, so no extra text-change event fires.
         if (!text.isNullOrEmpty()) {
             text = null
+        }
+    }
+
+    /**
+     * The clear icon needs text to clear. It is shown while the field is focused, and also while
+     * it is unfocused if the text is kept there.
+     */
+    private fun updateClearIcon(hasFocus: Boolean, hasText: Boolean = !text.isNullOrEmpty()) {
+        val visible = hasText && (hasFocus || keepTextOnFocusLoss)
+        binding.ivRightIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colours the text for an animator value: keptTextColor at 0, the field's own colours at 1.
+     * When text is not kept, the field's own colours apply at every value.
+     */
+    private fun applyTextColor(value: Float) {
+        val etSearch = binding.etSearch
+        if (!keepTextOnFocusLoss || value == 1.0f) {
+            // The whole colour list is put back, not only its default colour.
+            etSearch.setTextColor(focusedTextColors)
+        } else {
+            val color = textColorEvaluator.evaluate(
+                value,
+                keptTextColor,
+                focusedTextColors.defaultColor
+            ) as Int
+            etSearch.setTextColor(color)
         }
     }
 
@@ -251,12 +331,12 @@
         val b1 = v.etSearch
         b1.doOnTextChanged { text, _, _, _ ->
             val hasText: Boolean = (text != null && text.isNotEmpty())
-            val d = v.ivRightIcon
-            d.visibility = if (v.etSearch.isFocused && hasText) View.VISIBLE else View.GONE
+            updateClearIcon(v.etSearch.isFocused, hasText)
             // Text that arrives while the field is unfocused, for example set through the text
             // property, pulls focus and starts the focus animation. Empty text never does, so
-            // clearing on focus loss does not refocus.
-            if (!v.etSearch.isFocused && hasText) {
+            // clearing on focus loss does not refocus. When text is kept, an unfocused field may
+            // hold text, so nothing pulls focus.
+            if (!v.etSearch.isFocused && hasText && !keepTextOnFocusLoss) {
                 requestSearchFocus()
             }
         }
